The routine that prepares a docked monitor for magnetometer recalibration does everything in one long loop body: reading the current settings, setting clock and sync, and applying the new configuration. This makes it hard to follow. It reads the system clock twice, so near a second boundary the sync value and the time can describe different seconds. The shared dock variable also means a failure to open a later dock closes an earlier, already closed dock a second time. Please simplify the routine so each step reads clearly, while keeping the order of device commands and what is handed back to the caller.

Today run walks every attached docking station by index, opens it, skips it if no monitor is present, and otherwise does three things inline on the attached Device: it reads CONFIG_ENABLE_WIRELESS and CONFIG_ENABLE_MAG into a two-element array for returnStatus, sets the time and sync value from the system clock, and then writes CONFIG_ALWAYS_OFF, CONFIG_ENABLE_WIRELESS and CONFIG_ENABLE_MAG before committing. The whole body sits in one try with a finally that closes the dock. The comments try to explain ordering constraints that the structure itself does not make obvious.

The first awkward spot is the clock. The code calls System.currentTimeMillis() once into a boxed Long clockTime and then again, divided by 1000, into another boxed Long clockTimeInSeconds. The two readings are independent. If the first comes back as 1,000,999 ms and the second as 1,001,000 ms, the device gets a time of 1,000.999 s but a sync of 1001 × 2560 = 2,562,560. That sync belongs to the next second. With a single reading of 1,000,999 ms, the sync becomes 1000 × 2560 = 2,560,000, which agrees with the time that is set. For a reading like 1,000,500 ms that stays well inside one second, both versions give 2,560,000, so the usual case does not change. The boxing and the later String.valueOf round trip into BigInteger add nothing. BigInteger.valueOf(sync) gives the same value directly.

The second is the dock variable. It is declared once before the outer try and assigned inside the inner try. If openByIndex throws for index 1, dock still points at the station from index 0, which the previous finally already closed. The finally runs again and calls close on it a second time before the exception reaches the outer catch. The null check in the finally exists only because the variable outlives each iteration. If I open the dock before the inner try and scope it to the loop body, both problems go away. A dock that fails to open was never assigned, so there is nothing to close, and every dock that did open is closed exactly once. The finally then reduces to a plain dock.close().

For the rest, I want run to read as a short sequence of intent, so I split the device work into three private helpers: readCurrentSettings returns the long array in wireless-then-magnetometer order, setClockAndSync does the time and sync commands from one clock reading, and applyRequestedSettings does the three config sets and the commit. I considered keeping the body inline and only tidying the clock lines. But the separate steps are what the comments keep trying to describe, and named methods carry that better than comments spread across one block. I also considered one helper that takes the Device and does everything. That would hide the important point that the settings are read and stored in returnStatus before anything is written, so I keep the setReturnObject call visible in run and pass the helper's result to it.

The helpers declare throws Exception. I do not know which checked exceptions the Device commands declare, and run already catches Exception around the whole loop. So any failure still ends up in the same catch with the same printStackTrace and the same setFailure message. Nothing is caught earlier than before.

Order is what matters to the device, and it stays the same. The two config_get calls happen first, in the same order. setReturnObject is called only after both reads succeed, exactly as now, so a failure on the magnetometer read still leaves returnStatus without a return object. Then come cmd_time_set, cmd_sync_set and cmd_sync_commit, followed by ALWAYS_OFF, ENABLE_WIRELESS, ENABLE_MAG and cmd_config_commit. The return after the last step still ends the search, so only the first dock with a monitor is configured. The file header comment still describes this accurately.

The comments need care. The note about the finally closing monitorless docks moves to where the dock is opened, and it now also says that a dock that fails to open leaves nothing to close. The array-order comment moves into readCurrentSettings. The sentence saying the values are read before any settings change stays next to setReturnObject. The worked example about whole seconds stays with the sync computation, where it is still true. The commit-after-three-sets remark moves into applyRequestedSettings, and the remark about returning to configure only one monitor stays at the return.

Two behaviour differences are visible from outside, and both are intended. The sync value is now always derived from the same instant as the time. And an exception while opening a later dock no longer triggers a second close of an earlier dock. Callers that read returnStatus see the same array shape, the same failure text, and the same "unchanged if no monitor" outcome.

Edge cases worth checking: with zero attached docks the loop does not run and returnStatus is untouched, as before. If every dock lacks a monitor, each one is closed through the finally on continue, and returnStatus is again untouched. If getNumAttached itself throws, the outer catch handles it as before, since no dock was ever opened.

A test with a fake Device would record the sequence of commands and check that the reads come before the sets and that the commit comes last. It would also check that the array is {wireless, mag}, that the sync passed in equals (time in ms / 1000) × 2560 for the same Date given to cmd_time_set, and that a throwing openByIndex at index 1 closes the index-0 dock exactly once.

@@ -36,15 +36,13 @@
 			InterruptedException {
 		// With UNKNOWN, the monitor shows no percentage.
 		monitor.beginTask("Configuring monitor for magnetometer recalibration", IProgressMonitor.UNKNOWN);
-		DockingStation dock = null;
 		try {
 			int nattached = DockingStation.getNumAttached();
 			for (int i = 0; i < nattached; i++) {
+				// The finally block closes docks that have no monitor before the next index is
+				// opened. A dock that fails to open leaves nothing to close.
+				DockingStation dock = DockingStation.openByIndex(i);
 				try {
-					dock = DockingStation.openByIndex(i);
-
-					// The finally block closes docks that have no monitor before the next index is
-					// opened.
 					if (dock.isMonitorPresent() == false) {
 						continue;
 					}
@@ -52,35 +50,16 @@
 					Device d = dock.attachedDevice;
 
 					// Hand the monitor's current wireless and magnetometer settings back to the caller.
-					long wireless = d.cmd_config_get(APDMDeviceConfig.CONFIG_ENABLE_WIRELESS);
-					long mag = d.cmd_config_get(APDMDeviceConfig.CONFIG_ENABLE_MAG);
-					// The array order is wireless, then magnetometer. These values are read before
-					// any of the settings below are changed.
-					returnStatus.setReturnObject(new long[]{wireless, mag});
+					// These values are read before any of the settings below are changed.
+					returnStatus.setReturnObject(readCurrentSettings(d));
 
-					// Set the monitor's time and sync value from the system clock.
-					Long clockTime = System.currentTimeMillis();
-					Long clockTimeInSeconds = (System.currentTimeMillis() / 1000);
-					// Built from whole seconds only, because the integer division drops the
-					// milliseconds; for example, 1,000 s gives 2,560,000.
-					long sync = clockTimeInSeconds * 2560; // Fractions of a second	
-					d.cmd_time_set(new Date(clockTime));
-					d.cmd_sync_set(new BigInteger(String.valueOf(sync)));
-					d.cmd_sync_commit();
+					setClockAndSync(d);
+					applyRequestedSettings(d);
 
-					// Apply the requested configuration
-					d.cmd_config_set(APDMDeviceConfig.CONFIG_ALWAYS_OFF, 0);
-					d.cmd_config_set(APDMDeviceConfig.CONFIG_ENABLE_WIRELESS, enableWireless);
-					d.cmd_config_set(APDMDeviceConfig.CONFIG_ENABLE_MAG, enableMagnetometer);
-
-					// The commit comes after all three sets. The return ends the search, so only
-					// one monitor is configured.
-					d.cmd_config_commit();	
+					// The return ends the search, so only one monitor is configured.
 					return;
 				} finally {
-					if (dock != null) {
-						dock.close();
-					}
+					dock.close();
 				}
 			}
 		} catch (Exception e) {
@@ -89,4 +68,36 @@
 			returnStatus.setFailure("Error encountered while configuring monitor for magnetometer recalibration");		
 		}
 	}
+
+	/*
+	 * Reads the monitor's current settings. The array order is wireless, then magnetometer.
+	 */
+	private long[] readCurrentSettings(Device d) throws Exception {
+		long wireless = d.cmd_config_get(APDMDeviceConfig.CONFIG_ENABLE_WIRELESS);
+		long mag = d.cmd_config_get(APDMDeviceConfig.CONFIG_ENABLE_MAG);
+		return new long[]{wireless, mag};
+	}
+
+	/*
+	 * Sets the monitor's time and sync value from a single reading of the system clock.
+	 */
+	private void setClockAndSync(Device d) throws Exception {
+		long clockTime = System.currentTimeMillis();
+		// Built from whole seconds only, because the integer division drops the
+		// milliseconds; for example, 1,000 s gives 2,560,000.
+		long sync = (clockTime / 1000) * 2560; // Fractions of a second
+		d.cmd_time_set(new Date(clockTime));
+		d.cmd_sync_set(BigInteger.valueOf(sync));
+		d.cmd_sync_commit();
+	}
+
+	/*
+	 * Applies the requested configuration. The commit comes after all three sets.
+	 */
+	private void applyRequestedSettings(Device d) throws Exception {
+		d.cmd_config_set(APDMDeviceConfig.CONFIG_ALWAYS_OFF, 0);
+		d.cmd_config_set(APDMDeviceConfig.CONFIG_ENABLE_WIRELESS, enableWireless);
+		d.cmd_config_set(APDMDeviceConfig.CONFIG_ENABLE_MAG, enableMagnetometer);
+		d.cmd_config_commit();
+	}
 }
